The serialisation test in SafeRoiTest spells out the corner coordinates, point count and polygon type by hand for both the outer square and its hole. The repetition hides the two sizes that matter and invites typing slips. State each square once, simply, with the same shapes checked.

The test needs two axis-aligned squares, one inside the other. Today each is a full ContourRoi constructor call with an x array, a y array, the count 4 and Roi.POLYGON. The hole's call sits inside an array literal inside setHoles, so that line is long and a reader has to pair up sixteen numbers across the two shapes to confirm what the comment says: a 10 x 10 square with a 2 x 2 hole. One swapped coordinate would give a self-crossing or skewed outline with a different area, and the line would still look plausible.

Both calls follow one pattern. The x values run low, high, high, low and the y values run low, low, high, high, with the same low and high on both axes. Two numbers therefore describe each shape, and a small private static method taking them can hold the corner order, the count and the type in one place. I considered only pulling the hole into a local variable, but that shortens the line without removing the repeated pattern. A general rectangle method with separate x and y bounds would carry parameters that neither shape needs.

The inputs to the constructor have to stay identical. For the outer shape the present line passes {0, 10, 10, 0} and {0, 0, 10, 10}; square(0, 10) builds exactly those. For the hole, {2, 4, 4, 2} and {2, 2, 4, 4} come out of square(2, 4). The count is x.length, which is 4 in both cases, and the type remains Roi.POLYGON. The arrays are created afresh on every call, so the two ROIs share no coordinate storage, just as now.

The comment giving area 100 and hole area 4 stays true, and the position and stroke colour are still set on the same roi variable. No new case is called for, because the test exercises the same geometry as before; any area checks that follow probably catch a mistake in the corner order. No import is needed, and the new method is private, so nothing outside the class is affected.

@@ -26,6 +26,16 @@
 public class SafeRoiTest {
 
     /**
+     * Builds a square polygon with the same bounds on both axes. The corners run from (min, min)
+     * along the x axis first, then round to (min, max).
+     */
+    private static ContourRoi square(int min, int max) {
+        int[] x = {min, max, max, min};
+        int[] y = {min, min, max, max};
+        return new ContourRoi(x, y, x.length, Roi.POLYGON);
+    }
+
+    /**
      * Writes and reads through an in-memory stream; applied twice, it shows a restored object can
      * itself be serialized again.
      */
@@ -38,8 +48,8 @@
     @Test
     public void javaSerialisationKeepsPositionAndHoles() throws Exception {
         // A 10 x 10 square with a 2 x 2 hole: area 100, hole area 4.
-        ContourRoi roi = new ContourRoi(new int[]{0, 10, 10, 0}, new int[]{0, 0, 10, 10}, 4, Roi.POLYGON);
-        roi.setHoles(new ContourRoi[]{new ContourRoi(new int[]{2, 4, 4, 2}, new int[]{2, 2, 4, 4}, 4, Roi.POLYGON)});
+        ContourRoi roi = square(0, 10);
+        roi.setHoles(new ContourRoi[]{square(2, 4)});
         roi.setPosition(1);
         roi.setStrokeColor(Color.RED);
         SafeRoi s = new SafeRoi(roi);
